In the withdrawal list, a withdrawal still being processed shows only its creation time, exactly like one that has finished. Users waiting for money have to work out for themselves how long it has been pending, and that is what they open this list to learn. Next to the creation time of an in-progress record, please also show how long it has waited so far, in whole days, hours or minutes, whichever is the largest that fits. Finished and failed records keep showing just the time. If the wait is under a minute or the time can't be read, show the time as it is today.

The date part of the row binding already asks whether the record's state is 1, but both outcomes put the same value into tvDate: whatever getCreateTime returns. So the code separates a withdrawal in progress from the rest and then does nothing with the distinction. The user sees a bare timestamp in either case. For a finished record that is enough, but for one still in progress the useful fact is the time elapsed since then, and the row leaves that sum to the reader.

The existing branch is the natural place for the feature. I keep the condition and the else side as they are, and only the state 1 side gets a richer text. That keeps the creation time visible, which matters because people may want to quote it, and it puts the wait directly behind it, separated by two spaces. Replacing the timestamp with the wait alone would be shorter, but it would take away something the row shows today.

I could put the wait into another text view, but that would mix it with information that has its own meaning, and a view that is filled for some records only has to be cleared for the others when a row is recycled. With tvDate that risk doesn't arise: both sides of the condition assign it on every bind, so a row that showed a pending record and is then reused for a finished one gets the plain time again.

To compute a wait I need the creation time as a number. The value goes straight to setText, so it is probably a string sent by the server, and the likeliest shape is a date and a time with seconds, such as 2024-05-01 10:00:00. I parse it with a SimpleDateFormat of that pattern, with lenient parsing off so that an impossible date is rejected rather than rolled over into a different one. The real shape still has to be checked against a server response. If the guess is wrong, parsing fails and the row shows the text it shows now, so the feature is simply absent and nothing breaks.

Two examples make the difference concrete. Take a record in state 1 created at 2024-05-01 10:00:00 and viewed at 2024-05-04 12:00:00 on the same clock. Today tvDate reads 2024-05-01 10:00:00. With the new text it reads 2024-05-01 10:00:00  已等待3天, because three full days have passed and the two remaining hours are dropped. The same record viewed at 10:45:00 on the first day reads 2024-05-01 10:00:00  已等待45分钟. If its state were 2, both moments would still show only the timestamp.

I show one unit, the largest that reaches at least one, rather than a combination such as days plus hours. The line already carries a full timestamp, and a long suffix could push it past the space it has. How much room the row really leaves is worth a look on a narrow phone, but one short unit is the cheapest form, and for someone waiting on a payout the exact hour on day three adds little.

The quiet cases all end in the plain time. A null creation time returns early, since parse would throw on it, and setText receives null just as it does now. Under a minute every unit comes out as zero, so no suffix is added. A creation time slightly in the future, when the phone's clock runs behind the server, gives a negative difference; TimeUnit truncates towards zero, so none of the units is positive and the result is again the bare timestamp. Nobody sees a negative wait.

One limitation is the time zone. The format reads the string in the device's zone, while the server presumably writes its own local time. For a phone in the same zone the result is right; for one set elsewhere the wait is off by the difference between the two. I don't want to hard-code a zone I can't confirm, so this should be checked with whoever owns the server. The wait is also worked out when the row is bound and doesn't tick while the row stays on screen, which is good enough when the unit is minutes at the finest.

The constructor keeps its single Context parameter, so DrawListFragment, which creates the adapter with getContext(), needs no change and gets the new text at once. The formatter is a field of the adapter instead of a new object per row. SimpleDateFormat isn't safe to share between threads, but rows are bound on the main thread, so one instance per adapter is fine.

For tests, the conversion from a duration to words is worth separating from the parsing, as a static method that takes milliseconds and needs no Context. A test should pin the borders: 59 seconds gives nothing, 60 seconds gives 已等待1分钟, 59 minutes stays in minutes, 60 minutes becomes 已等待1小时, 23 hours stays in hours, 24 hours becomes 已等待1天, and a negative duration gives nothing. On the row itself, the case to check is a state 2 record bound after a state 1 record into the same holder, which must end up with only its own creation time.

@@ -2,7 +2,8 @@
  * Shows withdrawal records, one row per DrawListEntity.ListBean, on top of BaseRecycleAdapter,
  * which holds the items and context and calls the two hooks below. createItemViewHolder inflates
  * item_draw into a ViewHolder whose fields ButterKnife fills. bindItemViewHolder then maps each
- * record's state, amount, time and payout method onto that row's text views.
+ * record's state, amount, time and payout method onto that row's text views. A record still in
+ * progress also shows how long it has been waiting.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -18,9 +19,19 @@
 import com.ixrirex.workapp.R;
 import com.ixrirex.workapp.entity.DrawListEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DrawListAdapter extends BaseRecycleAdapter<DrawListEntity.ListBean> {
+    // Reads the create time of a record in the device's time zone. Used on the main thread only.
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public DrawListAdapter(Context context) {
         super(context);
+        createTimeFormat.setLenient(false);
     }
 
     @Override
@@ -53,8 +64,11 @@
             // The minus sign shows the amount as money paid out; for example, a withdrawAmount of
             // 10 displays as -10.
             viewHolder.tvMoney.setText("-" + drawList.getWithdrawAmount());
+            // State 1 is still in progress, so the time waited so far follows the create time.
+            // Both branches overwrite tvDate, so a recycled row keeps no old waiting time.
             if (drawList.getState() == 1) {
-                viewHolder.tvDate.setText(drawList.getCreateTime());
+                viewHolder.tvDate.setText(
+                        pendingTimeText(drawList.getCreateTime(), System.currentTimeMillis()));
             } else {
                 viewHolder.tvDate.setText(drawList.getCreateTime());
             }
@@ -67,6 +81,44 @@
                 viewHolder.tvDesc.setText("支付宝账号：" + drawList.getAlipayAccount() + "  真实姓名：" + drawList.getRealName());
             }
         }
+    }
+
+    /**
+     * Returns the create time followed by the time waited until now. The create time comes back
+     * unchanged if it cannot be read or if less than a minute has passed.
+     */
+    private String pendingTimeText(String createTime, long now) {
+        if (createTime == null) {
+            return null;
+        }
+        long created;
+        try {
+            created = createTimeFormat.parse(createTime).getTime();
+        } catch (ParseException e) {
+            return createTime;
+        }
+        String waited = waitedText(now - created);
+        return waited == null ? createTime : createTime + "  " + waited;
+    }
+
+    /**
+     * Describes a duration in its largest whole unit, or returns null if it is under a minute or
+     * negative.
+     */
+    static String waitedText(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            return "已等待" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) {
+            return "已等待" + hours + "小时";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (minutes > 0) {
+            return "已等待" + minutes + "分钟";
+        }
+        return null;
     }
 
     /**
